When "phone" is ticked, the signature screen opens SignaturePhone and only reads the drawing back once that screen returns. If the system destroys and recreates the signature activity while SignaturePhone is in front, for example under memory pressure or after a configuration change, the drawing is probably gone. The result then comes back cancelled even though the customer already signed. The signature should be captured when the customer presses save and should survive recreation, so the phone step can never silently lose it. Behaviour without the phone step, and the result extras, should stay as they are.

Today the save button first checks `signatureView.isEmpty()`. If the view reports a drawing, `saveSignature` decides between two paths. With the phone box unticked it calls `buildResult` at once on a fresh intent. With the box ticked it starts SignaturePhone with request code 1 and does nothing else. The signature is only turned into bytes later, in `onActivityResult`, which calls `buildResult(data)`. That method reads the view's drawing cache, or draws the view into a new ARGB_8888 bitmap, compresses it with `HexUtils.bitmapToBytes(bitmap, 200)`, and asks `signatureView.isEmpty()` again.

The weak point is the gap between the two moments. While SignaturePhone is in front, this activity is stopped and can be destroyed and recreated. When that happens, `onCreate` builds a new `HPSignatureView` from the layout. Nothing in this class saves or restores the strokes, so the new view is probably blank. `onActivityResult` then runs against that blank view. `isEmpty()` returns true, the "empty" extra is set to true, and `buildResult` returns 0, which is RESULT_CANCELED. The customer signed, pressed save, typed a phone number, and the caller receives a cancelled result with no "signature" extra. Nothing tells the customer that this happened.

I want the signature bytes to exist before SignaturePhone opens and to outlive the activity instance. The natural place to capture them is `saveSignature`, on the ticked path, just before `startActivityForResult`. At that point `onClick` has just confirmed the view is non-empty. To survive recreation, the bytes go into the saved instance state and come back in `onCreate`.

I split the capture out of `buildResult` into its own method. The drawing-cache branch and the fresh-bitmap branch stay as they are, with the same `bitmapToBytes(bitmap, 200)` call, the same recycling of only the bitmap we created, and the same comments. The method returns the compressed bytes. `buildResult` keeps its role of filling the intent and picking the result code, and now takes the bytes from one of two sources. If a pending capture exists, it uses those bytes and treats the signature as non-empty. Otherwise it captures the view now and asks `isEmpty()`, exactly as before.

The pending bytes live in a new private field. It is set in `saveSignature` only when the capture produced a non-null, non-empty array. Otherwise it stays null, so a failed early capture falls back to the old behaviour of capturing on return. It is cleared in `onActivityResult` right after `setResult`, so it never leaks into a later attempt. On the unticked path the field is never set, so the immediate result is built exactly as today: capture first, then `isEmpty()`, then the "empty" extra, then the bytes.

I considered saving the strokes of the view itself so that a recreated screen still shows the drawing. That would be nicer to look at. But it depends on what `HPSignatureView` exposes, and this class only calls `setTextColor`, `setTextSize`, `setOnEmptyListener`, `clearText`, `isEmpty`, `getDrawingCache`, `getWidth`, `getHeight` and `draw` on it. Saving the compressed bytes uses only what the class already produces. It is also exactly what the caller receives in the "signature" extra, so there is no second format to keep in step.

I also considered simply capturing in `saveSignature` and keeping the bytes in memory without touching the instance state. That handles nothing, because the failure case is precisely the activity being destroyed. The field alone would die with it. So the override of `onSaveInstanceState` is needed. It calls super first and then puts the byte array under a private key, but only when something is pending. In `onCreate`, after `super.onCreate`, the field is read back with `getByteArray`, which returns null when the key is absent. A normal first launch and every unticked flow therefore start with no pending bytes.

The "empty" extra needs care. On the pending path I set it to false. That is accurate because the bytes are captured only after `onClick` saw `isEmpty()` return false, so they describe a non-empty drawing. The alternative, asking the possibly blank recreated view, would report true and defeat the fix. On the fallback path the extra still comes from `signatureView.isEmpty()`.

Other behaviour in `onActivityResult` stays as it is. `resultCode` is still not consulted, and the request code is still not checked. A null `data` still gives result 0, because `buildResult` only looks at the pending bytes inside its `data != null` branch. The comment there claims the signature is returned "if the drawing is non-empty". That is no longer the whole story, so I reword it to say a signature captured before SignaturePhone opened also counts.

Here is an example with the box ticked, where the activity is recreated while SignaturePhone is up. Say the save press compresses the drawing to some array of N bytes, N greater than zero. Under the present lines, the return trip sees a blank view: `isEmpty()` is true, "empty" is true, no "signature" extra is added, and the result is 0. Under the new lines, the N bytes come back from the bundle. "empty" is false, "signature" holds those N bytes, the log line reports "b.size:" followed by N, and the result is RESULT_OK.

Now take the same flow without recreation. Today the view is captured on return. With the change the bytes are captured on save instead. The view has not changed in between, because this activity is behind SignaturePhone and the customer cannot draw on it. So the caller gets the same bytes, the same "empty" value of false, and RESULT_OK, as before. With the box unticked, nothing differs at all.

There are a few edge cases. If the capture on save returns null or an empty array, the field stays null and the return trip captures the view as today. Clear does not touch the pending bytes, but they are only set while SignaturePhone is in front, when the clear button cannot be pressed. The saved bundle carries a compressed signature. Its size is the same as the "signature" extra the class already sends through an intent, so it should fit the same transaction limits. I still do not want to hold it there longer than needed, which is another reason to clear the field after the result is set.

A test should pin down several things. With the box ticked, a recreation between save and return still yields RESULT_OK with a non-empty "signature" array and "empty" set to false. Without recreation, the bytes match what the unticked path would have produced for the same drawing. A null data intent still yields 0. The unticked path still reports "empty" and the result code from the live view. A fresh launch with no saved state must not pick up stale bytes.

No caller-facing names change. The constructor-level dependencies of the dismiss and empty listeners on this activity stay untouched, and the extras keep their keys "empty" and "signature" with the same types.

@@ -40,6 +40,19 @@
      */
     private static final float defaultPenSize = 10.0F;
 
+    /**
+     * Key under which the signature captured before SignaturePhone opens is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_SIGNATURE = "pendingSignature";
+
+    /**
+     * Signature bytes captured when SignaturePhone is opened. They are kept so the result can
+     * still be built if this activity is recreated while SignaturePhone is in front and the
+     * drawing has been lost. Null when nothing is pending.
+     */
+    private byte[] pendingSignature = null;
+
     @Override
     public boolean isSwiperRequired() {
         return false;
@@ -51,41 +64,26 @@
     }
 
     /**
-     * The result is RESULT_OK only when data is present, the bytes are non-empty and the view
-     * reports a non-empty signature. Otherwise it is 0, the value of RESULT_CANCELED. The "empty"
-     * extra is set whenever data is non-null.
+     * The result is RESULT_OK only when data is present, the bytes are non-empty and the
+     * signature is not empty. Otherwise it is 0, the value of RESULT_CANCELED. The "empty" extra
+     * is set whenever data is non-null. When bytes were captured before SignaturePhone opened,
+     * those bytes are used and the signature counts as non-empty, because save only captures
+     * after the view reported a drawing. Otherwise the view is captured and checked now.
      */
     private int buildResult(Intent data) {
         int rtn = 0;
         if (data != null) {
 
-            Bitmap bitmap = null;
-
-            // getDrawingCache may return null when caching is off. In that case the view is drawn
-            // into a fresh ARGB_8888 bitmap of the view's size, compressed, and recycled. The
-            // cached bitmap belongs to the view and is not recycled.
-            bitmap = signatureView.getDrawingCache();
-
             byte[] b = null;
-
-            if (bitmap == null) {
-
-                bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                signatureView.draw(canvas);
-
-                // 200 is passed through to bitmapToBytes as is. Both branches compress with the
-                // same argument.
-                b = HexUtils.bitmapToBytes(bitmap, 200);
-
-                bitmap.recycle();
+            boolean emptySignature;
+
+            if (pendingSignature != null) {
+                b = pendingSignature;
+                emptySignature = false;
             } else {
-
-                b = HexUtils.bitmapToBytes(bitmap, 200);
+                b = captureSignature();
+                emptySignature = signatureView.isEmpty();
             }
-
-            boolean emptySignature = signatureView.isEmpty();
 
             data.putExtra("empty", emptySignature);
 
@@ -105,13 +103,48 @@
 
     }
 
+    /**
+     * Compresses the current drawing of the signature view into bytes.
+     */
+    private byte[] captureSignature() {
+
+        Bitmap bitmap = null;
+
+        // getDrawingCache may return null when caching is off. In that case the view is drawn
+        // into a fresh ARGB_8888 bitmap of the view's size, compressed, and recycled. The
+        // cached bitmap belongs to the view and is not recycled.
+        bitmap = signatureView.getDrawingCache();
+
+        byte[] b = null;
+
+        if (bitmap == null) {
+
+            bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            signatureView.draw(canvas);
+
+            // 200 is passed through to bitmapToBytes as is. Both branches compress with the
+            // same argument.
+            b = HexUtils.bitmapToBytes(bitmap, 200);
+
+            bitmap.recycle();
+        } else {
+
+            b = HexUtils.bitmapToBytes(bitmap, 200);
+        }
+
+        return b;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // resultCode is not consulted. Even when SignaturePhone was cancelled, its returned intent
-        // is non-null, so the signature is still returned with RESULT_OK if the drawing is
-        // non-empty. A null data intent gives result 0.
+        // is non-null, so the signature is still returned with RESULT_OK if it was captured before
+        // SignaturePhone opened or the drawing is non-empty. A null data intent gives result 0.
         setResult(buildResult(data), data);
+        pendingSignature = null;
         finish();
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +156,10 @@
 
         if (phoneCheckBox.isChecked()) {
             intent.setClass(this, SignaturePhone.class);
+            // Capture the drawing now so the result survives if this activity is recreated
+            // while SignaturePhone is in front.
+            byte[] b = captureSignature();
+            pendingSignature = (b != null && b.length != 0) ? b : null;
             // Request code 1 is not checked when the result returns to onActivityResult.
             startActivityForResult(intent, 1);
         } else {
@@ -137,6 +174,10 @@
         setContentView(LayoutIds.signature_activity);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSignature = savedInstanceState.getByteArray(STATE_PENDING_SIGNATURE);
+        }
 
         sigAllView = findViewById(ViewIds2.sig_all);
         saveButton = findViewById(ViewIds2.btn_save);
@@ -195,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSignature != null) {
+            outState.putByteArray(STATE_PENDING_SIGNATURE, pendingSignature);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
